The low-order map window goes stale as soon as it is filled: the only way to follow changes is to keep pressing Retrieve. Its status text is also misleading. It says "Retrieved" with the current time even when the query failed, and says nothing after the first fill on opening.

Let the user switch on a periodic refresh, off by default, that runs only while the window is open and switches itself off when a periodic query fails. After every fetch, the status should say truthfully how old the displayed list is. The selected cell should survive a reload whenever its channel is still listed.

The window has two moments at which it fetches: `show()` calls `refresh()` once after the window appears, and the Retrieve button calls it again. Between those moments the table is a snapshot. Someone watching low-order channels being set up or torn down has to keep pressing the button, and nothing on screen after opening says how old the snapshot is, because `show()` leaves `retrieveLabel` empty.

The label has a worse fault once a query fails. `refresh()` catches the exception, logs it and returns nothing, so `actionPerformed` cannot tell success from failure. It then writes "Retrieved: " and the current time regardless. That is tolerable when a person has just pressed a button and may suspect trouble, but it is not acceptable under a periodic fetch, where the label is the only evidence that the list is current. So the periodic refresh and the truthful label belong together.

Take a concrete case. The list is fetched by the button at 10:00, and a press at 10:05 fails. Under the present lines the label reads "Retrieved: " followed by the 10:05 timestamp above a list from 10:00. Under the new lines it reads "Retrieve failed, showing list from: " followed by the 10:00 timestamp. If the very first fetch fails there is no earlier time to give, so the label just says "Retrieve failed".

For that I make `refresh()` return whether the query succeeded and keep the time of the last success in `lastRetrieved`. I show the time of the list and leave out the time of the failed attempt, because the age of the data is what the reader acts on, and two long-format dates would not fit comfortably in one line. Writing the label moves into the fetch path itself, so the opening fetch, the button and the timer cannot drift apart.

For the periodic part I use `javax.swing.Timer`. It delivers its events on the event dispatch thread, which is where the button already runs the query, so the table model is touched from the same thread as before. A background thread would keep the window responsive during a slow query, but `updateTableModel()` apparently changes the same model the table paints from, and moving it elsewhere would need guarantees about that model I cannot assume. That is a separate piece of work.

The cost of staying on the event thread is that a slow query holds up painting at every tick. For a healthy connection at one fetch per minute I accept that. For a failing one I do not: a query that waits a long time before failing would freeze the window again each minute. So a failed tick clears the check box and stops the timer. The cleared box and the failure text together show what happened, and ticking the box again resumes. A failed press of Retrieve does not clear it; if the fault persists, the next tick will.

The period is a fixed sixty seconds, held in a constant that also feeds the check box text, so the two cannot disagree. I considered a choice of intervals, but it adds a control and more states for little gain, and Retrieve still covers anyone who wants data sooner. The box starts clear, so a user who ignores it causes no extra queries. If a fetch takes longer than the period, the Swing timer coalesces its pending events by default, so ticks do not pile up.

The lifetime of the timer needs care. `dispose()` sets `tableModel` to null, and a tick after that would fail on `tableModel.fireTableDataChanged()`, so the timer has to stop before the reference is dropped. A window can also be hidden without being disposed, and then nothing would stop the queries. The tick therefore checks `isShowing()` first, and if the window is hidden it stops the timer and does not query. Since `show()` can bring the same window back with the box still ticked, it starts the timer again after its own fetch.

`actionPerformed` already tells its own button from everything else by comparing the event source, and passes the rest to the superclass. I extend that same test to the timer and the check box, and anything unrecognised still goes to `super.actionPerformed(ev)`. Separate listener objects would work too, but they would split the handling across two styles in one class.

Selection becomes a real annoyance once reloads happen unprompted. `fireTableDataChanged()` tells a `JTable` that every row may differ, and the table responds by clearing its selection. Suppose the user has selected the cell in row 4 and the next fetch no longer contains an earlier channel, so the selected one now sits in row 3. Today the selection simply disappears. Restoring by row number would silently select a different channel. I therefore remember the text in the `VT_INDEX` column before the query and look for it afterwards, which puts the selection on row 3.

Two details matter there. Reading through `utable` with `convertColumnIndexToView` keeps the lookup right if the user has dragged columns around. The value may be a `JLabel`, and two labels with the same text are not equal, so I compare text. When the channel is gone, nothing is selected. I set the row and column selection intervals directly and avoid `changeSelection`, because the latter can scroll the table back to the selection while the user is reading elsewhere. This assumes that the channel text identifies a row; if two rows share it, the first one wins.

One thing still has to be checked: the `TableModelAdapter` that ties the model to the table probably forwards the change notification at once. If it defers it, the selection would be cleared after I put it back, and the restore would have to be deferred as well.

The bottom row also has to change. The button sits at the west and the label at the east of a `BorderLayout`, and with a check box beside the button the longer failure text would collide with them. I group the two controls in a left-aligned `FlowLayout` and give the label the row beneath. The comments that say only the button sets the label, and that the formatter is created on the first Retrieve press, stop being true and need rewording. The pane that opens this window passes itself, the module model and an STS number, and that constructor call remains as it is.

A test should drive the window with a module model whose query can be made to fail. It should pin the three label texts, including the one after opening, and that a failure keeps the earlier success time. It should check that a failed tick clears the box while a failed press leaves it alone, and that no query runs after the window is hidden or disposed. It should also check that showing it again resumes the ticks. For selection, it should cover a channel that moves up a row and a channel that vanishes.

@@ -1,9 +1,10 @@
 /*
  * Popup window listing the low-order channels inside one high-order channel, chosen by its raw STS
  * number. The constructor builds a table over a CEMRLoUsageTableModel, sizes its columns, sets the
- * title and places the window next to the owning pane. Data is fetched only when show runs or
- * Retrieve is pressed, both through refresh. refresh asks the model to re-query and then notifies
- * the table. Action events that do not come from the Retrieve button go to TablePrintPane.
+ * title and places the window next to the owning pane. Data is fetched when show runs, when
+ * Retrieve is pressed and, while auto refresh is on, at each timer tick, always through refresh.
+ * refresh asks the model to re-query, notifies the table, puts the selection back and reports the
+ * outcome in the label. Action events from other sources go to TablePrintPane.
  */
 package sellatix.cms.ui.ml2;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
@@ -24,12 +26,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -40,15 +44,23 @@
 public class CEMRLoMapDialog extends TablePrintPane implements ActionListener {
     protected static final int MARGIN = 5;
 
+    /** Time between two automatic fetches. */
+    private static final int AUTO_REFRESH_SECONDS = 60;
+
     private JButton retrieveButton;
     private JLabel retrieveLabel;
+    private JCheckBox autoRefreshBox;
+    private Timer autoRefreshTimer;
+
+    /** Time of the last successful fetch, or null if there has been none. */
+    private Date lastRetrieved;
     
     private CEMRLoUsageTableModel tableModel;
 
     private ML2ModuleModel model;
     private TDMTerminology terms;
     /**
-     * Static and created on the first Retrieve press, so every dialog shares one long
+     * Static and created on the first successful fetch, so every dialog shares one long
      * date-and-time formatter.
      */
     private static DateFormat dateFormat;
@@ -89,6 +101,13 @@
 
         retrieveButton.addActionListener(this);
 
+        autoRefreshBox = new JCheckBox("Auto refresh (" + AUTO_REFRESH_SECONDS
+                + " s)");
+        autoRefreshBox.addActionListener(this);
+
+        // The timer fires on the event dispatch thread and stays stopped until the box is ticked.
+        autoRefreshTimer = new Timer(AUTO_REFRESH_SECONDS * 1000, this);
+
         tableModel = new CEMRLoUsageTableModel(model, stsNum);
         utable = new UTable(tableModel);
 
@@ -109,8 +128,14 @@
 
         cp.add(scroller, BorderLayout.CENTER);
 
-        southPane.add(retrieveButton, BorderLayout.WEST);
-        southPane.add(retrieveLabel, BorderLayout.EAST);
+        JPanel controlPane = new JPanel(new FlowLayout(FlowLayout.LEFT,
+                MARGIN, 0));
+        controlPane.add(retrieveButton);
+        controlPane.add(autoRefreshBox);
+
+        // The label gets a row of its own, since its longer texts do not fit beside the controls.
+        southPane.add(controlPane, BorderLayout.WEST);
+        southPane.add(retrieveLabel, BorderLayout.SOUTH);
         cp.add(southPane, BorderLayout.SOUTH);
     }
 
@@ -148,10 +173,12 @@
      */
     @Override
     public void show() {
-        // The window is shown first and filled afterwards. The initial fetch does not set the
-        // "Retrieved" label; only the button does.
+        // The window is shown first and filled afterwards.
         super.show();
         refresh();
+
+        // The timer stops itself while the window is hidden, so it may have to be started again.
+        applyAutoRefresh();
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -162,33 +189,118 @@
      * Handles button action.
      */
     public void actionPerformed(ActionEvent ev) {
-        if (ev.getSource().equals(retrieveButton)) {
+        Object source = ev.getSource();
+
+        if (source.equals(retrieveButton)) {
             refresh();
-
-            if (dateFormat == null)
-                dateFormat = DateFormat
-                        .getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
-
-            // The timestamp is written even if refresh logged a failure.
-            String dateStr = "Retrieved: " + dateFormat.format(new Date());
-            retrieveLabel.setText(dateStr);
+        } else if (source.equals(autoRefreshTimer)) {
+            autoRefreshTick();
+        } else if (source.equals(autoRefreshBox)) {
+            applyAutoRefresh();
         } else
             super.actionPerformed(ev);
     }
 
     /**
+     * Starts or stops the timer to match the check box.
+     */
+    private void applyAutoRefresh() {
+        if (autoRefreshBox.isSelected())
+            autoRefreshTimer.start();
+        else
+            autoRefreshTimer.stop();
+    }
+
+    /**
+     * Handles one timer tick.
+     */
+    private void autoRefreshTick() {
+        // A hidden window needs no data; show() starts the timer again.
+        if (!isShowing()) {
+            autoRefreshTimer.stop();
+            return;
+        }
+
+        // A failing query could hold up the window at every tick, so the first failure ends
+        // auto refresh.
+        if (!refresh()) {
+            autoRefreshBox.setSelected(false);
+            applyAutoRefresh();
+        }
+    }
+
+    /**
      * Called by show() or ev dispatch thread to get fresh data
-     */
-    private void refresh() {
-        // A failure is only logged; the table is still notified and keeps showing the previous
-        // list, which is empty on first use.
+     * 
+     * @return true if the query succeeded
+     */
+    private boolean refresh() {
+        int row = utable.getSelectedRow();
+        int column = utable.getSelectedColumn();
+        String channel = (row >= 0 && column >= 0) ? getChannelText(row) : null;
+        boolean retrieved = false;
+
+        // After a failure the table is still notified and keeps showing the previous list,
+        // which is empty on first use.
         try {
             tableModel.updateTableModel();
+            retrieved = true;
         } catch (Exception e) {
             db.printStackTrace(e);
         }
 
+        // This clears the selection, so it is put back afterwards.
         tableModel.fireTableDataChanged();
+        if (channel != null)
+            selectChannel(channel, column);
+
+        updateRetrieveLabel(retrieved);
+        return retrieved;
+    }
+
+    /**
+     * Returns the text of the low-order channel in the given table row.
+     */
+    private String getChannelText(int row) {
+        Object value = utable.getValueAt(row, utable
+                .convertColumnIndexToView(CEMRLoUsageTableModel.VT_INDEX));
+        // Labels are equal only if they are the same object, so their text is compared.
+        return (value instanceof JLabel) ? ((JLabel) value).getText()
+                : String.valueOf(value);
+    }
+
+    /**
+     * Selects the cell of the given channel without scrolling, if the channel is still listed.
+     */
+    private void selectChannel(String channel, int column) {
+        for (int row = 0; row < utable.getRowCount(); row++) {
+            if (channel.equals(getChannelText(row))) {
+                utable.setRowSelectionInterval(row, row);
+                utable.setColumnSelectionInterval(column, column);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the outcome of a fetch and the age of the list on display.
+     */
+    private void updateRetrieveLabel(boolean retrieved) {
+        if (retrieved)
+            lastRetrieved = new Date();
+
+        if (lastRetrieved == null) {
+            retrieveLabel.setText("Retrieve failed");
+            return;
+        }
+
+        if (dateFormat == null)
+            dateFormat = DateFormat
+                    .getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+
+        String prefix = retrieved ? "Retrieved: "
+                : "Retrieve failed, showing list from: ";
+        retrieveLabel.setText(prefix + dateFormat.format(lastRetrieved));
     }
 
     /**
@@ -204,6 +316,8 @@
     
     @Override
     public void dispose(){
+    	// A later tick would find no table model, so the timer is stopped first.
+    	autoRefreshTimer.stop();
     	// Drops this dialog's reference to the table model before the window is disposed.
     	tableModel = null;
     	super.dispose();
